When the remote capture start request is accepted, the surface raises its click and processing guards and then waits for a start, end or mode NG notification. Only those notifications, or a return to the main screen, lower the guards again. If the camera never answers, for example because the link drops right after the request, the connected screen stays blocked with no feedback and no way to retry. The wait should be bounded: after a fixed time without an answer, the user should see the usual transition error and get the screen back when the dialog closes.

Today `Transition2LiveView_StartUsecaseRequest.run` calls `startRemoteCaptureUseCase()`. On a false return it shows the transition error dialog, and that dialog's listener clears `mClickedFlg` and `mProcessingFlag` when it closes. On a true return it sets both flags to true, with the comment that input is blocked while the start result is awaited. From that point the only code in this class that lowers the flags is reached through a notification. `RcEventHandler4End` goes through `callResumeMain`. `RcEventHandler4ModeNG` lowers them directly or through its dialog. `RcEventHandler4Start` connects the camera, and the connection-completion callback lowers them on failure. Nothing puts a time limit on the first step.

The cause is simple. Whether the request is answered depends entirely on the camera side calling back. If the callback never comes, the flags stay true for the life of the surface. The header comment promises they are "cleared on failure paths or when the main screen is resumed". A silent camera is a failure path with no handler, so the screen stays locked until something outside this class calls `callResumeMain`.

I want to bound the wait with a delayed runnable that runs on the RC event Handler, so it shares a Looper with the notification handlers. `commonProc` already posts every notification handler to `g_CSInst.getRcEventHandler()`. If the timeout goes to the same queue, "answered first" and "timed out first" come out as a plain ordering on one Looper. The timeout becomes a new handler class, `RcEventHandler4StartTimeout`. It is armed with `postDelayed` and a constant of 15000 ms, and it is removed with `removeCallbacks`. Both are ordinary Handler calls, and Handler is already imported.

The request runnable runs on `requestRemoteUsecaseHandler`, and that may be a different Looper from the RC event one. So arming and cancelling can happen on different threads. I keep the pending runnable in a static field, together with the Handler it was posted to, and guard both with one lock object. Storing the Handler means removal always hits the queue the runnable is actually in, even if `g_CSInst` is reassigned in between. The timeout's `run` first claims itself under the lock, and only if it is still the pending instance. This covers a timeout that has already been dequeued when a notification cancels it, and one that was replaced by a newer request. In both cases it does nothing.

Ordering in the request runnable matters. If I armed the timeout after `startRemoteCaptureUseCase()` returned true, a start notification could be handled on the other Looper before the arm. The cancel would find nothing, and the timeout would later fire over a working session. So I arm before the call and cancel again when it returns false. The flags are still set after the call on the true branch, as today.

Every answer cancels the timeout: `RcEventHandler4Start.run` at its top, `RcEventHandler4ModeNG.run` before its status check, and `callResumeMain` before it resumes the main screen. `RcEventHandler4End` already goes through `callResumeMain`, so it is covered there. `ConnectedSurface` also calls `callResumeMain` directly, probably from its own resume handling. Cancelling there is the consistent choice, because that method already clears the guards, which means nothing is being waited for any more. A dialog appearing later over a freshly resumed main screen would be wrong.

I considered two things for what the timeout should do. One was to reuse the mode NG path by running `new RcEventHandler4ModeNG(true)`. The other was to go through `callResumeMain`. Both cancel the timeout again. In the small window after the timeout claims itself, a newer request could have armed a fresh one, and that cancel would wrongly remove it. While a start is pending, the status is not expected to be REMOTECAPTURE, because that status is set only after a successful connection, which comes after the start. So the timeout simply logs and shows `displayRemoteCaptureTransitionErrorMessage`. Its listener releases the flags on close, the same as a failed start request. The flags stay true while the dialog is open, so the user cannot fire a second request underneath it.

That same release listener now exists twice as an anonymous class. It appears in the request failure branch, in the mode NG start branch, and would appear in the new timeout. I add a small factory that returns the anonymous `DialogManager.DialogListener`, plus a `releaseClickGuards` helper that clears both fields. The mode NG stop branch and `callResumeMain` use the helper too. I use a factory method and not a named class that implements the listener, because the code here only ever creates it anonymously. That works whether it is an interface or an abstract class.

A late answer is an edge case I am choosing deliberately. If the timeout has already fired and a start notification arrives afterwards, the cancel is a no-op and `RcEventHandler4Start` still connects the camera. The use case really did start on the camera side, and dropping the notification would leave it running with no UI. I write that into the comment in `Start.run` and do not pretend the timeout cancelled the request. A late mode NG shows its own dialog, as it does today.

A start notification that arrives from a PUSHWAIT source without any request of ours also passes through the cancel. With nothing pending, it does nothing. Stop failures, mode NG with `m_bRun` false, never had a timeout armed, so the cancel at the top of the mode NG handler is harmless for them. The behaviour of the stop branch, which only releases the flags, does not change.

Take an example with the present lines. The request returns true and the camera never calls back. `mClickedFlg` and `mProcessingFlag` are true and stay true indefinitely. With the new lines, the RC event Looper runs the timeout 15000 ms after the arm. The error dialog appears, and when it is closed with any result both flags become false.

A second example: a start notification is handled after three seconds. Today it connects and sets RESULT_OK. With the new lines it first removes the pending timeout and then does exactly the same, so no dialog ever appears. For a false return from `startRemoteCaptureUseCase()`, the timeout is armed and removed within the same run, and the result is the existing error dialog.

The remaining comments that describe the waiting must stay true. The class header gains a sentence about the bounded wait. The request runnable's comment mentions the cancel on failure and the limit on the wait. The note at `transitionToRemoteCaptureLiveView` says that the timeout starts only when the posted request runs, not at the time of the post. The comment on `m_bRun` still holds, since the timeout handler only prints it.

A Looper-controlled test should pin down three things. First, with the request returning true and no notification, advancing the clock by 15000 ms shows the transition dialog, and closing it clears both flags. Second, a start, end or mode NG handled earlier leaves no dialog after the clock passes the limit. Third, a second request armed before the first one expires moves the deadline, so only the newer timeout can fire. A call to `callResumeMain` during the wait should also suppress the dialog.

@@ -5,7 +5,10 @@
  * notifications are turned into Runnable handlers posted to the surface's RC event Handler. A
  * connection-completion callback opens the remote capture activity on success. The surface's
  * mClickedFlg and mProcessingFlag are raised while a request is pending and cleared on failure
- * paths or when the main screen is resumed.
+ * paths or when the main screen is resumed. An accepted start request is also bounded by a
+ * response timeout on the RC event Handler: if no start, end or mode NG notification is handled
+ * in time, the transition error dialog is shown and the flags are released when it closes, so a
+ * silent camera can no longer block input indefinitely.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.ui.surface;
 
@@ -31,10 +34,97 @@
     private static String TAG = "ConnectedSurface_misc";
 
     /**
+     * How long an accepted RemoteCapture use case start request may wait for its start, end or
+     * mode NG notification before it is treated as failed.
+     */
+    private static final long START_RESPONSE_TIMEOUT_MS = 15000;
+
+    /** Guards the pending timeout and the Handler it was posted to. */
+    private static final Object s_timeoutLock = new Object();
+
+    /**
+     * Timeout waiting on the RC event Handler for the latest start request, or null when no start
+     * request is awaiting its result.
+     */
+    private static RcEventHandler4StartTimeout s_pendingStartTimeout = null;
+
+    /** Handler the pending timeout was posted to, kept so it is removed from the same queue. */
+    private static Handler s_timeoutHandler = null;
+
+    /**
      * Private and never called here, so the class only serves as a holder of static members.
      */
     private ConnectedSurface_miscClass()
     { }
+
+    //-----------------------------------------------------------
+    // 開始要求の応答待ちタイムアウト
+    //-----------------------------------------------------------
+    /**
+     * Posts a new start response timeout on the surface's RC event Handler. A timeout left over
+     * from an earlier request is removed first, so only the latest request can time out.
+     */
+    private static void armStartResponseTimeout() {
+        Handler handler = g_CSInst.getRcEventHandler();
+        synchronized (s_timeoutLock) {
+            if (s_pendingStartTimeout != null) {
+                s_timeoutHandler.removeCallbacks(s_pendingStartTimeout);
+            }
+            s_pendingStartTimeout = new RcEventHandler4StartTimeout();
+            s_timeoutHandler = handler;
+            handler.postDelayed(s_pendingStartTimeout, START_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the pending start response timeout, if any. Safe to call when none is pending.
+     */
+    private static void cancelStartResponseTimeout() {
+        synchronized (s_timeoutLock) {
+            if (s_pendingStartTimeout == null) {
+                return;
+            }
+            s_timeoutHandler.removeCallbacks(s_pendingStartTimeout);
+            s_pendingStartTimeout = null;
+            s_timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Claims the timeout for the one that is running. Returns false when that timeout was already
+     * cancelled or replaced, in which case it must do nothing.
+     */
+    private static boolean consumeStartResponseTimeout(RcEventHandler4StartTimeout in_timeout) {
+        synchronized (s_timeoutLock) {
+            if (s_pendingStartTimeout != in_timeout) {
+                return false;
+            }
+            s_pendingStartTimeout = null;
+            s_timeoutHandler = null;
+            return true;
+        }
+    }
+
+    // クリック抑止フラグを解除
+    private static void releaseClickGuards() {
+        g_CSInst.mClickedFlg = false;
+        g_CSInst.mProcessingFlag = false;
+    }
+
+    // ダイアログを閉じた時にクリック抑止フラグを解除するリスナ
+    private static DialogManager.DialogListener newReleaseGuardsListener() {
+        return new DialogManager.DialogListener() {
+            @Override
+            public void onOpenDialog() {
+            }
+
+            @Override
+            public boolean onCloseDialog(DialogManager.DialogResult result) {
+                releaseClickGuards();
+                return true;
+            }
+        };
+    }
 
     // 接続完了リスナクラス
     public static class Listener4CompleteConnection implements RC4CW.IEvent4Completion
@@ -176,9 +266,11 @@
             // Resumes the main screen first and then clears both flags, so clicks are accepted
             // again only after the resume call returns.
             if (DEBUG) Log.v(TAG, "callResumeMain");
+            // Back on the main screen nothing awaits a start result any more, so a pending
+            // timeout must not show its dialog over it.
+            cancelStartResponseTimeout();
             g_CSInst.onResumeMain();
-            g_CSInst.mClickedFlg = false;
-            g_CSInst.mProcessingFlag = false;
+            releaseClickGuards();
         }
     }
 
@@ -192,6 +284,11 @@
             // waiting for the connection outcome.
             if (DEBUG) Log.v(TAG, "ImageLink SetUsecaseStatus RemoteCapture 処理成功:" + (m_bRun ? "Start" : "Stop"));
 
+            // The start request has been answered, so its timeout is no longer needed. A start
+            // that arrives after the timeout has fired still connects, because the use case did
+            // start on the camera side.
+            cancelStartResponseTimeout();
+
             //リモートカメラへ接続
             g_CSInst.connectRemoteCamera();
 
@@ -223,34 +320,43 @@
             // shows the error dialog; m_bRun=false outside REMOTECAPTURE only clears the flags.
             if (DEBUG) Log.v(TAG, "[FAILED]ImageLink SetUsecaseStatus RemoteCapture:" + (m_bRun ? "Start" : "Stop"));
 
+            // A mode NG answer ends the wait for the start result as well.
+            cancelStartResponseTimeout();
+
             //リモートキャプチャ画面の場合のみ
             if (g_CSInst.getCurrentSurfaceStatus() == ConnectedSurface.SurfaceStatus.REMOTECAPTURE)
                 callResumeMain();
 
             if (!m_bRun) {
                 //停止操作の場合はフラグのみリセット
-                g_CSInst.mClickedFlg = false;
-                g_CSInst.mProcessingFlag = false;
+                releaseClickGuards();
 
             } else {
                 //エラーメッセージ表示
-                DialogManager.DialogListener listener = new DialogManager.DialogListener() {
-                    @Override
-                    public void onOpenDialog() {
-                    }
-
-                    @Override
-                    public boolean onCloseDialog(DialogManager.DialogResult result) {
-                        g_CSInst.mClickedFlg = false;
-                        g_CSInst.mProcessingFlag = false;
-                        return true;
-                    }
-                };
-
                 // While this dialog is open the flags stay as they were, so other clicks stay
                 // blocked until it closes, unless callResumeMain already cleared them above.
-                g_CSInst.displayRemoteCaptureTransitionErrorMessage(listener);
-            }
+                g_CSInst.displayRemoteCaptureTransitionErrorMessage(newReleaseGuardsListener());
+            }
+        }
+    }
+
+    // RcEventのハンドラー(開始要求の応答待ちタイムアウト)
+    public static class RcEventHandler4StartTimeout extends RcEventHandler {
+        public RcEventHandler4StartTimeout() { super(true); }
+
+        @Override
+        public void run() {
+            // A timeout that was cancelled or replaced after it was dequeued does nothing.
+            if (!consumeStartResponseTimeout(this)) {
+                return;
+            }
+
+            if (DEBUG) Log.e(TAG, "[TIMEOUT]ImageLink SetUsecaseStatus RemoteCapture:" + (m_bRun ? "Start" : "Stop"));
+
+            //エラーメッセージ表示
+            // The flags stay raised while the dialog is open and are released when it closes,
+            // the same as for a failed start request.
+            g_CSInst.displayRemoteCaptureTransitionErrorMessage(newReleaseGuardsListener());
         }
     }
 
@@ -263,25 +369,18 @@
 
             if (DEBUG) Log.v(TAG, "CTransition2LiveView_StartUsecaseRequest : run");
 
+            // The timeout is armed before the request, so a notification that is handled on the
+            // RC event Looper before startRemoteCaptureUseCase returns still finds and cancels it.
+            armStartResponseTimeout();
+
             //RemoteCaptureユースケースを開始要求する
             boolean ret = g_CSInst.startRemoteCaptureUseCase();
-            // A false return shows an error dialog that releases the flags when it closes; true
-            // sets both flags to block input while the start result is awaited.
+            // A false return cancels the timeout and shows an error dialog that releases the flags
+            // when it closes; true sets both flags to block input while the start result is
+            // awaited, for at most START_RESPONSE_TIMEOUT_MS.
             if (!ret) {
-                DialogManager.DialogListener listener = new DialogManager.DialogListener() {
-                    @Override
-                    public void onOpenDialog() {
-                    }
-
-                    @Override
-                    public boolean onCloseDialog(DialogManager.DialogResult result) {
-                        g_CSInst.mClickedFlg = false;
-                        g_CSInst.mProcessingFlag = false;
-                        return true;
-                    }
-                };
-
-                g_CSInst.displayRemoteCaptureTransitionErrorMessage(listener);
+                cancelStartResponseTimeout();
+                g_CSInst.displayRemoteCaptureTransitionErrorMessage(newReleaseGuardsListener());
             } else {
                 //RemoteCaptureユースケースを開始要求の結果待ち
                 g_CSInst.mClickedFlg = true;
@@ -295,7 +394,8 @@
     public static void transitionToRemoteCaptureLiveView( final Handler requestRemoteUsecaseHandler ){
 
         // post returns at once, so RESULT_OK below is set before the request runs and regardless
-        // of whether the use case start succeeds.
+        // of whether the use case start succeeds. The start response timeout is armed only when
+        // the posted request runs, not here.
         requestRemoteUsecaseHandler.post( new Transition2LiveView_StartUsecaseRequest() );
         g_CSInst.getActivity().setResult(Activity.RESULT_OK);
     }
